Make it safe to read a File's directories or scripted connections, change the list and store it again. Today a File with none of either returns a list that cannot be modified, while any other File returns an ordinary one, so callers need a special case. Storing is worse: the existing entries are dropped first, so an unsuitable element in the new list leaves the File with only part of it. The returned list should always be editable, and a failed replacement should leave the File's entries as they were. Successful calls and exception types should stay the same.

The directory and scripted-connection methods on this wrapper invite a simple pattern: read the list, adjust it, hand it back. Each half of that pattern has a flaw. The getters return two different kinds of list depending on how many entries the File has, and the setters destroy the old contents before they know that the new contents are usable. I treat these as one problem, because a caller who follows the pattern can run into both.

On the reading side, getDirectories and getScriptedConnections build a fresh ArrayList when the remote list has entries, and otherwise return Collections.EMPTY_LIST. Take a File with no directories and a caller who reads the list and adds one wrapper to it. Under the present lines the add throws UnsupportedOperationException, because that shared list is immutable. With one directory already there, the same code works and gives a list of two. The caller has done nothing different; only the data has changed.

On the writing side, setDirectories fetches the remote list, clears it, and only then walks the argument, casting each element and appending its repository entity. Suppose the File holds x and y, and the argument is a, b where b is not a DirectoryInterface. The present code clears x and y, appends a's entity, and then throws ClassCastException on b. The File is left with a alone, which is neither the old state nor the requested one. The existing comment even describes this outcome. setScriptedConnections does the same with ConnectionInterface as the cast.

A bad type is not the only trigger. A null element fails when getRepositoryEntity is called on it, again after the clear. A null argument is worse still: the iterator call fails once the list is already empty, so everything is lost and nothing is stored. Any failure inside getRepositoryEntity itself has the same effect, at whichever element it strikes.

The getter fix is to return a new ArrayList in every case. I considered going the other way and making every returned list unmodifiable, which would at least be consistent, but that would break callers who edit a non-empty result today, and it would force a copy on anyone who wants to change one entry. An empty ArrayList still reports size zero and still equals any other empty list, so code that only reads it sees no difference. Only a caller comparing the reference with Collections.EMPTY_LIST would notice, and I think that is improbable.

For the setters, the main step is to do all the work that can fail on the caller's data before touching the remote list. I collect the repository entities into a local list first, with the same casts in the same order, and only replace the remote contents when every element has been resolved. For the example with x and y, the cast on b still throws ClassCastException, but at that point the remote list has not been cleared, so the File keeps x and y. With a valid argument of a and c, the File ends with those two entities in that order, exactly as now.

That covers bad input, but the remote list itself could still refuse an entry while it is being refilled. Its concrete class belongs to the metadata library and I do not want to assume that its add never throws. So I keep a copy of the previous entries, and if a runtime exception escapes the refill, I clear the list, append the old entries again and rethrow the same exception. The old entries were already in that list, so putting them back should normally succeed. This is a best effort: if the list also rejects the restoration, nothing on this side can repair it.

When refilling I append one entry at a time and do not use addAll. The present code uses clear followed by individual adds, and the remote list probably records changes as they happen so they can be sent to the server later. Staying with the calls already made here means I do not depend on how that class treats a bulk operation. The copy of the old entries goes into an ordinary ArrayList and does not modify the remote list.

I also keep the order in which things are asked for. The setter still obtains the remote list before looking at the argument, so if that call fails with MdException it is still reported as a ServiceException carrying the same message, even when the argument is bad too. The version check and checkPulse(true) still come ahead of everything else. A caller that handles these failures today goes on handling them in the same way.

The two setters differ only in which list they ask the File for and the interface they cast to, and the two getters only in which list they ask the File for. Correcting the same logic twice would invite the copies to drift apart, so the wrapping loop and the replace-with-restore step each get one private home. I leave the element loops in the setters, since that is where the interface matters. Note that setScriptedConnections accepts any ConnectionInterface while the add method takes a SASClientConnectionInterface; that is looser, but tightening it would reject lists that are accepted now, so I leave it.

Since the bodies of these methods are being reshaped anyway, I also gather their opening guard into two private methods, one for reading and one for writing. Each throws VersionIncompatibleException with the same arguments, pulses, and returns the repository object cast to File. The two add and two remove methods use the writing guard as well, so all eight association methods start the same way. Their list operations do not change: add still appends without a duplicate check, and remove still drops the first equal entry. Because getClass() resolves to the runtime class, the name placed in the exception is unaffected by the move.

The comments have to follow the behaviour. The getter comments promise an immutable empty list, and both setter comments describe the half-filled result after a failed cast; all of that becomes false. The overview at the top of the file should also state that results are the caller's to change and that a failed set leaves the File alone. Collections is then no longer used by anything here, so its import goes. No public signature moves, which matters because the class implements FileInterface.

Tests should pin the getters first: with an empty remote list, the result is empty, accepts an add, and that add does not show up in the remote list or in a second result. With two entries, the wrappers come back in the remote order. The setters need a successful replacement with its order checked, an empty argument that leaves no entries, and a failure on the second element and on a null argument, each followed by an assertion that the original entries are still present in order. A fake list whose add throws for one chosen entity would exercise the restoration and confirm that the original exception comes out. Each case is worth running for both kinds of association.

One limit remains. The guarantee concerns the list held by the File object in this process; whether and when its contents reach the server is decided by whatever writes the metadata, and I change nothing about that. Nor does it protect against two threads replacing the same list at once, which the present code does not handle either. Within those bounds, a set either takes effect completely or leaves the previous entries in place, and a list that was read can always be edited.

@@ -5,8 +5,10 @@
  * writes need _isCompatible, or VersionIncompatibleException is thrown. It then calls
  * checkPulse(true) and delegates to _repositoryObject cast to File. The directory and
  * scripted-connection methods translate between wrappers and repository entities. Getters wrap
- * each remote entry through _repository.factoryProcess, while add, remove and set unwrap with
- * getRepositoryEntity and change the list the remote File returns.
+ * each remote entry through _repository.factoryProcess into a new list that the caller may
+ * change, while add, remove and set unwrap with getRepositoryEntity and change the list the
+ * remote File returns. A set unwraps every element before it touches that list, and puts the
+ * old entries back if the list refuses a new one, so a failed set leaves the File as it was.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -22,7 +24,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -223,166 +224,187 @@
 
     /**
      * Builds a new list of wrappers, one per remote directory and in the same order, so changing
-     * the result does not change the File. An empty remote list returns Collections.EMPTY_LIST,
-     * which is immutable, so callers cannot add to it.
+     * the result does not change the File. A File without directories gives a new empty list,
+     * which callers can add to like any other result.
      */
     public List getDirectories() throws ServiceException, RemoteException {
+        File file = fileForReading();
+        try {
+            return wrapAssociated(file.getDirectories());
+        } catch (MdException mde) {
+            throw new ServiceException(mde, mde.getMessage());
+        }
+    }
+    
+    /**
+     * Appends the repository entity behind objToAdd to the list the remote File returns. The
+     * change reaches the File through that list, and nothing here checks for duplicates.
+     */
+    public void addDirectory(DirectoryInterface objToAdd) throws ServiceException, RemoteException {
+        File file = fileForWriting();
+        try {
+            java.util.List ret2 = file.getDirectories();
+            ret2.add(objToAdd.getRepositoryEntity());
+        } catch (MdException mde) {
+            throw new ServiceException(mde, mde.getMessage());
+        }
+    }
+
+    /**
+     * List.remove drops only the first entry equal to the entity, and does nothing when no entry
+     * matches.
+     */
+    public void removeDirectory(DirectoryInterface objToRemove) throws ServiceException, RemoteException {
+        File file = fileForWriting();
+        try {
+            java.util.List ret2 = file.getDirectories();
+            ret2.remove(objToRemove.getRepositoryEntity());
+        } catch (MdException mde) {
+            throw new ServiceException(mde, mde.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the whole list with the repository entities of objToAdd, in order. An empty
+     * objToAdd leaves no directories. Every element is unwrapped before the remote list is
+     * touched: for [a, b] where b is not a DirectoryInterface, the cast on b throws and the File
+     * keeps the directories it had.
+     */
+    public void setDirectories(List objToAdd) throws ServiceException, RemoteException {
+        File file = fileForWriting();
+        try {
+            java.util.List ret2 = file.getDirectories();
+            java.util.List entities = new ArrayList(objToAdd.size());
+            for (Iterator it = objToAdd.iterator(); it.hasNext(); ) {
+                DirectoryInterface obj = (DirectoryInterface) it.next();
+                entities.add(obj.getRepositoryEntity());
+            }
+            replaceAssociated(ret2, entities);
+        } catch (MdException mde) {
+            throw new ServiceException(mde, mde.getMessage());
+        }
+    }
+    
+    /**
+     * Uses the same wrapping as getDirectories: always a fresh list of wrappers that the caller
+     * may change, and an empty one when there are no connections.
+     */
+    public List getScriptedConnections() throws ServiceException, RemoteException {
+        File file = fileForReading();
+        try {
+            return wrapAssociated(file.getScriptedConnections());
+        } catch (MdException mde) {
+            throw new ServiceException(mde, mde.getMessage());
+        }
+    }
+    
+    /**
+     * Appends the entity behind the connection wrapper to the File's scripted-connection list,
+     * with no duplicate check.
+     */
+    public void addScriptedConnection(SASClientConnectionInterface objToAdd) throws ServiceException, RemoteException {
+        File file = fileForWriting();
+        try {
+            java.util.List ret2 = file.getScriptedConnections();
+            ret2.add(objToAdd.getRepositoryEntity());
+        } catch (MdException mde) {
+            throw new ServiceException(mde, mde.getMessage());
+        }
+    }
+
+    /**
+     * Removes only the first entity equal to objToRemove's, and does nothing when it is absent.
+     */
+    public void removeScriptedConnection(SASClientConnectionInterface objToRemove) throws ServiceException, RemoteException {
+        File file = fileForWriting();
+        try {
+            java.util.List ret2 = file.getScriptedConnections();
+            ret2.remove(objToRemove.getRepositoryEntity());
+        } catch (MdException mde) {
+            throw new ServiceException(mde, mde.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the whole list in order, in the same way as setDirectories. Each element is cast to
+     * ConnectionInterface before the remote list is touched, so a non-connection element throws
+     * and the File keeps the connections it had.
+     */
+    public void setScriptedConnections(List objToAdd) throws ServiceException, RemoteException {
+        File file = fileForWriting();
+        try {
+            java.util.List ret2 = file.getScriptedConnections();
+            java.util.List entities = new ArrayList(objToAdd.size());
+            for (Iterator it = objToAdd.iterator(); it.hasNext(); ) {
+                ConnectionInterface obj = (ConnectionInterface) it.next();
+                entities.add(obj.getRepositoryEntity());
+            }
+            replaceAssociated(ret2, entities);
+        } catch (MdException mde) {
+            throw new ServiceException(mde, mde.getMessage());
+        }
+    }
+
+    /**
+     * Opens every association getter: checks that this version can be read, pulses, and returns
+     * the remote File.
+     */
+    private File fileForReading() throws ServiceException, RemoteException {
         if (!_isReadCompatible)
             throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
         checkPulse(true);
-        File file = (File)_repositoryObject;
-        java.util.List ret = null;
-        try {
-            java.util.List ret2 = file.getDirectories();
-            if (ret2.size() > 0) {
-                ret = new ArrayList(ret2.size());
-                for (Iterator it = ret2.iterator(); it.hasNext(); ) {
-                    // factoryProcess chooses the wrapper for each entry; the result is cast only
-                    // to MetadataInterface, not to DirectoryInterface.
-                    MetadataInterface obj = (MetadataInterface) _repository.factoryProcess(it.next());
-                    ret.add(obj);
-                }
-            } else
-                ret = Collections.EMPTY_LIST;
-            return ret;
-        } catch (MdException mde) {
-            throw new ServiceException(mde, mde.getMessage());
-        }
-    }
-    
-    /**
-     * Appends the repository entity behind objToAdd to the list the remote File returns. The
-     * change reaches the File through that list, and nothing here checks for duplicates.
-     */
-    public void addDirectory(DirectoryInterface objToAdd) throws ServiceException, RemoteException {
+        return (File)_repositoryObject;
+    }
+
+    /**
+     * Opens every association add, remove and set: checks that this version can be written,
+     * pulses, and returns the remote File.
+     */
+    private File fileForWriting() throws ServiceException, RemoteException {
         if (!_isCompatible)
             throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
         checkPulse(true);
-        File file = (File)_repositoryObject;
-        try {
-            java.util.List ret2 = file.getDirectories();
-            ret2.add(objToAdd.getRepositoryEntity());
-        } catch (MdException mde) {
-            throw new ServiceException(mde, mde.getMessage());
-        }
-    }
-
-    /**
-     * List.remove drops only the first entry equal to the entity, and does nothing when no entry
-     * matches.
-     */
-    public void removeDirectory(DirectoryInterface objToRemove) throws ServiceException, RemoteException {
-        if (!_isCompatible)
-            throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
-        checkPulse(true);
-        File file = (File)_repositoryObject;
-        try {
-            java.util.List ret2 = file.getDirectories();
-            ret2.remove(objToRemove.getRepositoryEntity());
-        } catch (MdException mde) {
-            throw new ServiceException(mde, mde.getMessage());
-        }
-    }
-
-    /**
-     * Replaces the whole list: it is cleared first, then each element's repository entity is
-     * appended in order. An empty objToAdd leaves no directories. For [a, b] where b is not a
-     * DirectoryInterface, the cast on b throws after the clear, leaving only a's entity.
-     */
-    public void setDirectories(List objToAdd) throws ServiceException, RemoteException {
-        if (!_isCompatible)
-            throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
-        checkPulse(true);
-        File file = (File)_repositoryObject;
-        try {
-            java.util.List ret2 = file.getDirectories();
-            ret2.clear();
-            for (Iterator it = objToAdd.iterator(); it.hasNext(); ) {
-                DirectoryInterface obj = (DirectoryInterface) it.next();
-                ret2.add(obj.getRepositoryEntity());
-            }
-        } catch (MdException mde) {
-            throw new ServiceException(mde, mde.getMessage());
-        }
-    }
-    
-    /**
-     * Uses the same wrapping as getDirectories: a fresh list of wrappers, or the immutable
-     * Collections.EMPTY_LIST when there are no connections.
-     */
-    public List getScriptedConnections() throws ServiceException, RemoteException {
-        if (!_isReadCompatible)
-            throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
-        checkPulse(true);
-        File file = (File)_repositoryObject;
-        java.util.List ret = null;
-        try {
-            java.util.List ret2 = file.getScriptedConnections();
-            if (ret2.size() > 0) {
-                ret = new ArrayList(ret2.size());
-                for (Iterator it = ret2.iterator(); it.hasNext(); ) {
-                    MetadataInterface obj = (MetadataInterface) _repository.factoryProcess(it.next());
-                    ret.add(obj);
-                }
-            } else
-                ret = Collections.EMPTY_LIST;
-            return ret;
-        } catch (MdException mde) {
-            throw new ServiceException(mde, mde.getMessage());
-        }
-    }
-    
-    /**
-     * Appends the entity behind the connection wrapper to the File's scripted-connection list,
-     * with no duplicate check.
-     */
-    public void addScriptedConnection(SASClientConnectionInterface objToAdd) throws ServiceException, RemoteException {
-        if (!_isCompatible)
-            throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
-        checkPulse(true);
-        File file = (File)_repositoryObject;
-        try {
-            java.util.List ret2 = file.getScriptedConnections();
-            ret2.add(objToAdd.getRepositoryEntity());
-        } catch (MdException mde) {
-            throw new ServiceException(mde, mde.getMessage());
-        }
-    }
-
-    /**
-     * Removes only the first entity equal to objToRemove's, and does nothing when it is absent.
-     */
-    public void removeScriptedConnection(SASClientConnectionInterface objToRemove) throws ServiceException, RemoteException {
-        if (!_isCompatible)
-            throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
-        checkPulse(true);
-        File file = (File)_repositoryObject;
-        try {
-            java.util.List ret2 = file.getScriptedConnections();
-            ret2.remove(objToRemove.getRepositoryEntity());
-        } catch (MdException mde) {
-            throw new ServiceException(mde, mde.getMessage());
-        }
-    }
-
-    /**
-     * Clears the list, then refills it in order. Each element is cast to ConnectionInterface, so a
-     * non-connection element throws after the clear, leaving only the entries added before it.
-     */
-    public void setScriptedConnections(List objToAdd) throws ServiceException, RemoteException {
-        if (!_isCompatible)
-            throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
-        checkPulse(true);
-        File file = (File)_repositoryObject;
-        try {
-            java.util.List ret2 = file.getScriptedConnections();
-            ret2.clear();
-            for (Iterator it = objToAdd.iterator(); it.hasNext(); ) {
-                ConnectionInterface obj = (ConnectionInterface) it.next();
-                ret2.add(obj.getRepositoryEntity());
-            }
-        } catch (MdException mde) {
-            throw new ServiceException(mde, mde.getMessage());
+        return (File)_repositoryObject;
+    }
+
+    /**
+     * Wraps each entry of a remote association list, in order. The result is always a new
+     * ArrayList, also when the remote list is empty, so it belongs to the caller.
+     */
+    private List wrapAssociated(List remote) throws MdException, ServiceException, RemoteException {
+        List ret = new ArrayList(remote.size());
+        for (Iterator it = remote.iterator(); it.hasNext(); ) {
+            // factoryProcess chooses the wrapper for each entry; the result is cast only to
+            // MetadataInterface, not to the interface of the particular association.
+            MetadataInterface obj = (MetadataInterface) _repository.factoryProcess(it.next());
+            ret.add(obj);
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces the contents of a remote association list with entities that are already
+     * unwrapped. If the remote list refuses one of them, the previous entries are put back and
+     * the exception is passed on unchanged.
+     */
+    private static void replaceAssociated(List remote, List entities) {
+        List previous = new ArrayList(remote);
+        try {
+            refillAssociated(remote, entities);
+        } catch (RuntimeException e) {
+            refillAssociated(remote, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the remote list and appends the entities one at a time, the same calls that the
+     * single add methods make on it.
+     */
+    private static void refillAssociated(List remote, List entities) {
+        remote.clear();
+        for (Iterator it = entities.iterator(); it.hasNext(); ) {
+            remote.add(it.next());
         }
     }
 
